The editor tests do not fully control the pictures folder they write into. Cleanup before each test deletes only top-level files and ignores failures. A folder left by a bad-name run, such as one created for "a/b", therefore survives and breaks later count checks with a confusing message. After each test, saved PNGs stay on disk, where another test class that saves "cat" through the shared save helper can find them. Each test should start and end with an empty folder, a failure to clean should be reported, and the tests should pin exactly which file a save writes and in what format.

The setup method creates the pictures directory, then loops over `pictures.listFiles()` and calls `f.delete()` on each entry. It finishes by asserting only that the directory exists. The return value of `delete` is thrown away. `File.delete` refuses a non-empty directory, so any subfolder with content survives this loop without a sound. The teardown does nothing but `pictures.mkdirs()`, which exists to undo the deletion in `saveFailed`. It never empties the folder.

The subfolder case is not far-fetched. The save test itself feeds the name "a/b" to the save dialog. If the activity ever stopped rejecting it and wrote the canvas, the result would most likely be a folder "a" holding "b.png" inside the pictures directory. That run fails, as it should, but the folder stays behind. Every later run then starts with one entry in the listing. The setup loop tries to delete "a", gets false, and moves on. The first assertion to notice is the count check for the empty name, which reports "expected 0 but was 1" against a name that did nothing wrong. The header comment promises that file counts start at zero, and in that situation they do not.

The teardown gap shows up as soon as the save test passes. At that point the folder holds cat.png, written by the activity, and cat(1).png, created by the test to probe `getFileName`. Both remain after the test. Within this class the next setup clears them. The static `save` helper, though, is also used by another test class that saves "cat" into an editor. That class probably writes into the same `FileManager.PICTURE_DIRECTORY` and probably does no cleanup of its own. Which of the two runs first is up to the runner. When this class runs first, the other one finds cat.png taken and gets a different name than it would on a clean folder. A shared folder should be left the way it was found.

I want a small recursive helper that empties a directory but keeps the directory itself. It walks `listFiles()`, recurses into subfolders first, and asserts every `delete` with the path in the message. A stuck file then fails the test at setup, naming that file, rather than skewing a count twenty lines later. If `listFiles()` returns null, the directory is missing or unreadable. The helper asserts against that with a message too, so it cannot throw a bare NullPointerException.

Setup then becomes: create the directory, assert it is a directory, clear it, and assert that `pictures.list()` equals an empty array. Teardown becomes: recreate the directory, then clear it. The order in teardown matters for `saveFailed`. That test removes the folder outright, so `clear` must run after `mkdirs` or `listFiles` returns null. After `saveFailed` the new folder is empty and clearing it does nothing. After `save` it removes cat.png and cat(1).png.

I considered deleting the whole folder in teardown and leaving creation to the next setup. That would break the stated reason the teardown exists. The editor's own save path probably expects the Pictures folder to be there, and `saveFailed` depends on that folder being the one thing missing. Leaving an existing but empty folder keeps every other test's starting conditions the same as today.

Two examples make the difference concrete. First, suppose the folder holds "a/b.png" at setup. Under the present lines, `delete` on "a" returns false and the loop ends. `isDirectory` is true, so setup passes, and the save test fails later on `assertEquals(0, pictures.list().length)` with 1. Under the new lines, `clear` recurses into "a", deletes b.png, then deletes "a", and the empty-listing assertion holds. If a delete genuinely cannot succeed, setup fails naming that path. Second, take the state right after the save test: cat.png and cat(1).png. Today teardown leaves both. With the change, both are removed and `pictures.list()` is empty for whatever runs next.

The count checks in the bad-name loop are the other half of the problem. `assertEquals(0, pictures.list().length)` says how many entries appeared but not which ones, and not for which name. I can replace it with `assertArrayEquals` of an empty array against `pictures.list()`, with a message naming the rejected input. This is at least as strict as the count check. An empty listing and a zero length are the same condition. On failure it prints the entry names, for example `[a]` for the slash case, and the offending name.

After the successful save of "cat", the test checks the finish state and result, then goes straight to `BitmapFactory.decodeFile`. If the file were missing or written under another name, `decodeFile` returns null and the next line dies with a NullPointerException on `png.getWidth()`. I want a direct assertion first, that the listing is exactly `{"cat.png"}`. That pins both that the typed name was used and that nothing else was written alongside it, such as a temporary file. Order is not an issue with a single entry.

The comment above the test says a free name "gets the canvas as PNG", but nothing checks the format. `decodeFile` reads JPEG or WebP just as happily. Only the exact pixel comparisons further down would catch a lossy format, and a lossless non-PNG format would pass everything. Reading the file's bytes and comparing the first eight with the PNG signature, 0x89 followed by "PNG", CR, LF, 0x1A, LF, closes that gap. This needs `java.nio.file.Files` and `java.util.Arrays`, both standard. `Arrays.copyOf` to eight bytes also handles a truncated file gracefully: the short file is padded with zeros and fails the comparison instead of throwing. The method already declares `throws Exception`, so `readAllBytes` needs no extra handling.

The probe file cat(1).png is created with `createNewFile()`, and its boolean result is ignored. Once the folder is guaranteed empty apart from cat.png, that call must return true. Asserting it means the following `getFileName` check really tests the case its comment describes, cat.png and cat(1).png both present. It cannot be silently running against a file that was already there for some other reason.

In `saveFailed` the test asserts the failure prompt and that the editor stays open, but says nothing about disk. The write is supposed to fail because the folder is gone. A useful extra pin is that cat.png does not exist afterwards. That catches a save path that quietly recreates the folder and writes anyway, yet still reports failure. The existing `assertTrue(pictures.delete())` in that test also gets stronger ground under it. It only succeeds on an empty directory, and setup now guarantees exactly that instead of hoping for it.

The header comment needs mending. It currently says the directory is emptied before each test so counts start at zero, and only recreated afterwards. It should say the emptying includes subfolders, and that teardown empties the folder again so saved files do not leak out. The `save` helper's signature and behaviour stay as they are. The other class's call `PhotoEditorActivityTest.save(editor, "cat")` compiles and behaves the same. The only difference it can notice is a clean folder if this class ran first.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive PhotoEditorActivity through its intent extras, menu bar and
  * dialogs. open() builds the activity with a background pick and title extras, then drains the
  * main looper. save() types a name into the save dialog and waits for the serial AsyncTask queue
- * to finish. Before each test the pictures directory is created and emptied, so file counts start
- * at zero; after each test it is recreated, because saveFailed deletes it.
+ * to finish. Before each test the pictures directory is created and emptied, subfolders included,
+ * so its listing starts empty; after each test it is recreated, because saveFailed deletes it, and
+ * emptied again, so that files saved here do not leak into other tests that use the same folder.
+ * A file that cannot be deleted fails the test with its path instead of skewing later checks.
  */
 package grant.image.editor;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +61,33 @@
     @Before
     public void pictures() {
         pictures.mkdirs();
-        // Emptied so that pictures.list().length counts only files written by the current test.
-        for (File f : pictures.listFiles()) f.delete();
         assertTrue(pictures.isDirectory());
+        // Emptied, subfolders included, so that pictures.list() names only what the current test
+        // writes. A run that wrongly accepted "a/b" would leave a folder "a" behind, which a flat
+        // delete of each entry cannot remove.
+        clear(pictures);
+        assertArrayEquals(new String[0], pictures.list());
     }
 
     @After
     public void restore() {
-        // Recreates the directory that saveFailed deletes.
+        // Recreates the directory that saveFailed deletes, then empties it again, so that the
+        // PNGs saved here do not reach other tests that save into the same folder through save().
         pictures.mkdirs();
+        clear(pictures);
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but keeps dir itself. Each delete that fails
+     * fails the test with its path, instead of leaving a stray entry that skews later checks.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        assertNotNull("not a readable directory: " + dir, children);
+        for (File f : children) {
+            if (f.isDirectory()) clear(f);
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     private static PhotoEditorActivity open(int pick) {
@@ -180,11 +202,17 @@
         for (String bad : new String[]{"", "a/b", "a\"b"}) {
             save(a, bad);
             assertEquals(a.getString(bad.isEmpty() ? R.string.prompt_enter_a_name : R.string.prompt_invalid_file_name), message());
-            // None of the rejected names writes a file.
-            assertEquals(0, pictures.list().length);
+            // None of the rejected names writes a file or creates a folder; the listing names
+            // whatever was written if one does.
+            assertArrayEquals("written for \"" + bad + "\"", new String[0], pictures.list());
         }
         save(a, "cat");
         File cat = new File(pictures, "cat.png");
+        // Exactly one file is written, under the typed name, and it really is a PNG: decodeFile
+        // below would read other formats just as well.
+        assertArrayEquals(new String[]{"cat.png"}, pictures.list());
+        byte[] head = Arrays.copyOf(Files.readAllBytes(cat.toPath()), 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(cat.getPath(), shadowOf(a).getResultIntent().getData().toString());
@@ -200,7 +228,8 @@
         for (int d : new int[]{1, 32, s1.getWidth() - 8})
             assertEquals(s1.getPixel(d, d), png.getPixel(x + d, y + d));
 
-        new File(pictures, "cat(1).png").createNewFile();
+        // The folder held only cat.png, so the probe file must be new.
+        assertTrue(new File(pictures, "cat(1).png").createNewFile());
         // cat.png and cat(1).png both exist, so the next free name is cat(2).png.
         assertEquals("cat(2).png", a.getFileName("cat", ".png"));
     }
@@ -213,6 +242,8 @@
         assertTrue(pictures.delete());
         save(a, "cat");
         assertEquals(a.getString(R.string.prompt_save_failed), message());
+        // The failed write leaves no PNG behind, not even in a recreated folder.
+        assertFalse(new File(pictures, "cat.png").exists());
         assertFalse(a.isFinishing());
     }
 }
